The notice under the sent red bag list does not follow the list properly. When a refreshed first page has rows but no notice, the footer is hidden yet can still take up its height, leaving a blank strip below the last row. When the first page has no rows, the footer keeps whatever it showed before, so an outdated notice can survive. Please make the notice appear only when the first page has both rows and a notice, and take no room at all otherwise, including before anything has loaded. A notice that is shown should look as it does today.

The notice footer is inflated from red_bag_tips in initView and handed straight to addFooterView, so tipsView itself is the list's footer item. At the end of onDataLoaded, a first page with rows either shows tipsView with the notice text or sets it to View.GONE. That covers two of the situations a first page can produce, and one of those two does not give the result it seems to give.

The first problem is how ListView treats its direct children. It measures and places a footer item without skipping it for being GONE, because visibility is something a normal ViewGroup such as FrameLayout honours when it lays out its own children. A footer root that is GONE therefore stops drawing but still gets its measured height. With rows on page 1 and an empty notice, the user sees a blank strip after the last row where the notice would have been.

The second problem is the condition around the whole block. It asks for a non-empty send list and page equal to 1 together, so a first page without rows skips everything, including the branch that hides. Whatever the footer was doing stays. How visible that is while the list is empty depends on how the pull-to-refresh widget swaps in its empty view, which has to be checked on a device, but the footer's state is wrong either way and should not rest on another view covering it.

For the height, I put tipsView inside a plain FrameLayout and register that container as the footer. When tipsView is GONE, the FrameLayout leaves it out of its measurement and, having no padding of its own, comes out at zero height. ListView can then keep its footer for good. The obvious alternative is to call removeFooterView and addFooterView as the notice comes and goes, but the comment above the inflation already warns that older ListView releases want footers added before setAdapter, so adding one later is exactly what this setup avoids. Hiding only tipsText would not be enough either, since any padding on the tips layout would remain.

The wrapping must not change how a visible notice looks. The view is inflated with a null root, so it carries no layout parameters, and ListView gives such a footer full width and wrapped height by default. A FrameLayout would instead default to matching the parent both ways, so I pass the full width and wrapped height explicitly. I also keep the null root, because inflating against the container would bring in size or margin attributes from the layout file that have no effect today.

For the stale state, I make the first page decide every time. onDataLoaded keeps only the page check, and a small private method, updateNotice, chooses between showing and hiding. It hides when the send list is empty or the notice is empty, and otherwise sets the text and makes both views visible, as the present lines do. Pages after the first still leave the footer alone, which is right because the notice belongs to the list as a whole and not to one page of it.

The order of the two tests in updateNotice matters. An empty first page may come with no sendContent at all, and the present condition never reads the notice in that case when there is no parent fragment. Testing the send list first keeps that true: the notice is read only when there are rows. The setTips call just above reads sendContent only under its own parent check, and I leave it as it is.

Take a first page with three rows and the notice "Valid for 7 days". Both the present and the new lines show the footer with that text. Now a refresh brings page 1 with no rows. Today the condition is false, so tipsView stays visible and still holds "Valid for 7 days"; with the new lines the empty send list sends updateNotice into the hiding branch. If the refresh instead brings three rows and an empty notice, today tipsView is GONE but keeps its height in the list, while afterwards the container around it measures zero.

Before the first load, the footer shows whatever visibility the layout file gives it. I set tipsView to GONE right after inflation, so the starting state matches the rule and a request that never succeeds leaves no bare footer behind. Callers notice nothing else: SendRedBagCallback still calls onDataLoaded with the fragment and the page, and tipsView and tipsText keep their names and types for the rest of the package.

A test should drive onDataLoaded with page 1 and check tipsView for rows with a notice, rows without one, and no rows after a notice was visible, expecting visible, gone and gone. A call with page 2 should leave the footer unchanged. The height deserves its own check: lay out the list with an empty notice and assert that the footer container is zero high. List dividers next to the footer are worth a look by eye, since I do not alter how they are drawn.

@@ -4,13 +4,15 @@
  * flight, and SendRedBagCallback carries the requested page. The package-level static helpers
  * reset the page, clear the flag, gate load-more on noMoreData and apply loaded results.
  * onDataLoaded merges shareInfoList into the adapter, passes binding tips to the parent
- * MySendRedBagFragment and updates the notice footer.
+ * MySendRedBagFragment and, on page 1, shows or hides the notice footer. The footer sits in a
+ * container of its own, so a hidden notice leaves no gap below the last row.
  */
 package com.mia.miababy.module.personal.redbag;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mia.analytics.annotation.PageTrack;
@@ -70,7 +72,15 @@
         // require.
         this.tipsView = LayoutInflater.from(getActivity()).inflate(R.layout.red_bag_tips, null);
         this.tipsText = (TextView) this.tipsView.findViewById(R.id.tips_text);
-        this.listView.getRefreshableView().addFooterView(this.tipsView);
+        // Nothing is known about the notice until page 1 arrives.
+        this.tipsView.setVisibility(View.GONE);
+        // ListView keeps the height of a footer that is GONE itself, while a FrameLayout skips
+        // its GONE child and shrinks to nothing. The size passed here is the one ListView gives
+        // a footer without layout params.
+        FrameLayout tipsContainer = new FrameLayout(this.getActivity());
+        tipsContainer.addView(this.tipsView,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.listView.getRefreshableView().addFooterView(tipsContainer);
 
         this.headerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.red_bag_header_line, null);
         this.listView.getRefreshableView().addHeaderView(this.headerView);
@@ -116,6 +126,10 @@
     PullToRefreshListView listView;
 
     TextView tipsText;
+    /**
+     * The notice below the rows. It is a child of the list's footer, not the footer itself, so
+     * setting it to GONE also gives up its space.
+     */
     View tipsView;
 
     private TextView emptyText;
@@ -198,17 +212,23 @@
         if (fragment.getParentFragment() != null) {
             ((MySendRedBagFragment) fragment.getParentFragment()).setTips(fragment.sendContent.bind_notice, fragment.sendContent.bind_link_text);
         }
-        // The notice footer is only updated on the first page.
-        if (!fragment.adapter.getSendList().isEmpty() && page == 1) {
-            // An empty notice on a non-empty page 1 hides the footer. Page 1 with no rows leaves
-            // the footer as it was.
-            if (!TextUtils.isEmpty(fragment.sendContent.notice)) {
-                fragment.tipsView.setVisibility(View.VISIBLE);
-                fragment.tipsText.setVisibility(View.VISIBLE);
-                fragment.tipsText.setText(fragment.sendContent.notice);
-                return;
-            }
-            fragment.tipsView.setVisibility(View.GONE);
-        }
+        // The notice belongs to the list as a whole, so only the first page decides on it.
+        if (page == 1) {
+            fragment.updateNotice();
+        }
+    }
+
+    /**
+     * Shows the notice of the loaded content below the rows, or hides it when there are no rows
+     * or the notice is empty. sendContent is read only when there are rows.
+     */
+    private void updateNotice() {
+        if (this.adapter.getSendList().isEmpty() || TextUtils.isEmpty(this.sendContent.notice)) {
+            this.tipsView.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsText.setText(this.sendContent.notice);
+        this.tipsText.setVisibility(View.VISIBLE);
+        this.tipsView.setVisibility(View.VISIBLE);
     }
 }
